Refreshing the report list in the choice dialog can silently change which report is selected. The refresh remembers only the position of the selected entry, not which report it was. When reports are added, removed or reordered in the editor's global state, the dialog ends up pointing at a different report. The user may then confirm with a report they never picked. A refresh should keep the same report selected wherever it now sits in the list. Only when that report no longer exists should it fall back to what happens today.

The dialog's combo box is filled by populateItems, which the constructor calls once and which can be called again later to refresh the list. To keep the user's choice across a refresh, it reads itemCombo.getSelectedIndex() before clearing the combo. After refilling, it calls setSelectedIndex with that same number if the number is still within the new item count. Otherwise it leaves the combo with whatever selection the refill produced.

The weakness is that a position is not a report. The refill rebuilds the combo from p_editor.getGlobalState().getItems(), and that vector can change between calls. A report can be stored, deleted, or the order can shift. Any such change before the selected entry moves the selected report to a different index. The saved integer then lands on a neighbour. The user sees a different label in the combo, or does not notice at all. getSelectedItem then hands the caller a label the user never chose.

Take three stored reports A, B and C with B selected, so the saved index is 1. If A is deleted and the dialog refreshes, the new list is B, C. The present code restores index 1, and C becomes the selection. If instead a new report Z is stored at the front, the list becomes Z, A, B, C. Index 1 now means A. In both cases the dialog claims to keep the selection while actually moving it.

The combo holds only labels. The loop calls addItem(report.getLabel()), and getSelectedItem casts the selected entry back to String. So the label is the only identity the dialog has for a report, and it is also exactly what callers receive. The natural fix is to remember the selected label alongside the index before clearing. After refilling, the dialog should select the entry carrying that label.

I considered filling the combo with the ReportConfig objects themselves and matching on them. That would change what getSelectedItem returns, since it casts to String and callers expect a label. It would also depend on how ReportConfig renders and compares, which I should not rely on here. Matching by label keeps the public contract intact, including the null result for an empty combo.

Labels need not be unique, though. If two stored reports share a label, a plain first-match search could jump from the second of them to the first. That is harmless for callers, since they only get the label back, but it is still a visible jump in the combo. To keep it stable, I prefer a match that sits exactly at the old index, and take the first match otherwise. The loop already walks the reports in order with i, so I can track the chosen position there. No second pass is needed.

The fallback matters too. If the remembered label is no longer in the list, the report was removed, and there is nothing to keep. In that case I keep today's rule unchanged. The old index is restored when it is still in range, which selects the entry that moved into the removed report's place. Otherwise the combo keeps the first item that the refill selected. This preserves the existing behaviour for the one case where the index was all the code could sensibly use. It also means nobody who relied on the out-of-range behaviour sees a difference.

Concretely, I read the selected label with (String) itemCombo.getSelectedItem() right next to the existing getSelectedIndex call. I also introduce a newIndex that starts at -1. Inside the loop I take the label once into a local and add it to the combo. If it equals the remembered label, I set newIndex to i when newIndex is still -1 or when i equals the old index. After the loop, a non-negative newIndex wins. Otherwise the existing range check on index decides, as before.

Edge cases. On the first call from the constructor, the combo is empty, so index is -1 and the selected item is null. The null check on the remembered label skips every comparison, newIndex stays -1, and the old range check also fails on -1. The result is unchanged: the combo shows the first report, if any. If the global state yields no reports, nothing is added, and both checks fail. getSelectedItem keeps returning null as it does today.

A refresh with an identical list finds the label at its old index, so the selection stays put exactly as before. Comparing with the remembered label as the receiver means a null label from a report would simply not match rather than throw.

Under the new lines, the A, B, C example plays out differently. With B selected at index 1, deleting A gives B, C, and B is found at position 0. B stays selected where the present code picked C. With Z stored at the front, B is found at position 2 and stays selected where the present code picked A. With C selected and the list refreshed to A, B, the label is missing. Index 2 is out of range, so the combo keeps A, just as it does today. With duplicate labels X, X and the second one selected, a refresh to Y, X, X finds matches at 1 and 2. Neither equals the old index 1 except the first, so position 1 is taken. The user still sees X, which is all a caller can observe anyway.

Nothing else in the class needs to move. The button layout, the option grid and the key and index getters are untouched. The listener methods do not depend on the combo. The comment above the old range check describes index-only restoring, so it has to be rewritten to describe label matching, the duplicate rule and the unchanged fallback. The comment on the saved index needs the same correction. The file's opening description already promises that a refresh keeps the current selection, which becomes accurate now.

A test should build the dialog over a stubbed editor whose global state returns A, B, C. It should select B, swap the state to B, C and call populateItems, then assert that getSelectedItem is still B. A second case should insert a report at the front and check the same thing. A third should remove the selected report and assert that the fallback selects the entry now at the old index, or the first entry when the old index is out of range. A duplicate-label case should pin that a match at the old index is preferred over an earlier one. An empty-state refresh should still yield null.

@@ -223,9 +223,15 @@
 	// Fills the combo box with the stored reports, keeping the selection
 	public final void populateItems(TableEditor p_editor) {
 
-		// Remembered before clearing so that a refresh keeps the user's choice; -1 means nothing
-		// was selected.
+		// Remembered before clearing so that a refresh keeps the user's choice. The label is what
+		// identifies the report, since positions shift when reports are added, removed or
+		// reordered; the index only settles ties between equal labels and serves as a fallback.
+		// -1 and null mean nothing was selected.
 		int index = itemCombo.getSelectedIndex();
+		String selectedLabel = (String) itemCombo.getSelectedItem();
+
+		// Position of the previously selected label in the refilled list, -1 until found
+		int newIndex = -1;
 
 		// Get the list of stored reports
 		Vector<ReportConfig> reportInfo = p_editor.getGlobalState().getItems();
@@ -242,14 +248,34 @@
 		for (int i = 0; i < reportInfo.size(); i++) {
 
 			report = reportInfo.elementAt(i);
+
+			String label = report.getLabel();
+
 			// Only each report's label is shown, so getSelectedItem later returns that label and
 			// not the ReportConfig.
-			itemCombo.addItem(report.getLabel());
-		}
-
-		// The old index is restored only if it still exists. For example, index 3 after a refresh
-		// to 2 labels is skipped, and the combo keeps whatever selection adding the items gave it.
-		if ((index >= 0) && (index < itemCombo.getItemCount())) {
+			itemCombo.addItem(label);
+
+			// Several reports may share a label. The first match is taken, unless a match sits
+			// exactly at the old position, which is then preferred so the selection does not jump.
+			if ((selectedLabel != null) && selectedLabel.equals(label)) {
+
+				if ((newIndex < 0) || (i == index)) {
+
+					newIndex = i;
+				}
+			}
+		}
+
+		// The previously selected report is selected again wherever it now sits.
+		if (newIndex >= 0) {
+
+			itemCombo.setSelectedIndex(newIndex);
+		}
+
+		// If that report is gone, the old index is restored only if it still exists. For example,
+		// index 3 after a refresh to 2 labels is skipped, and the combo keeps whatever selection
+		// adding the items gave it.
+		else if ((index >= 0) && (index < itemCombo.getItemCount())) {
 
 			itemCombo.setSelectedIndex(index);
 		}
